The playback event we post to the web page carries the position but says nothing about how fast the audio runs, whether it is really advancing, or how much is buffered. A page that moves its progress bar between two events therefore has to assume normal speed, and it drifts whenever the user picks another one. It cannot draw a buffered range at all.

Let a caller ask for these three facts with the event. The buffered point should be in seconds like the current time and never lie behind it. Callers that do not ask must keep sending exactly today's payload.

The event gives the page one snapshot: `currentTime` from the controller, the `status` string handed in by the caller, and a duration. Everything that happens between two snapshots is left for the page to guess. The controller passed to `sendPlayingEvent` already knows the missing pieces, but none of them is read, so the gap is in what gets put into the JSON and not in how the controller is obtained.

The obvious shortcut is to add the new values to every event. I don't want that, because `GlobalAudioPlayer.onPlaying` is a contract with web code that ships separately. Most pages would probably ignore unknown keys, but I can't confirm that from here, and nobody should get a different payload without asking. So the extra values are opt-in: a second form of `notifyPlayerStatus` takes a boolean, and the two-argument form passes `false`. Existing calls compile as before and post the same keys.

The two-argument method starts with the instrumentation hook on key "1", and that check stays where it is, ahead of the delegation. The three-argument form does not consult the hook. Key "1" is dispatched with exactly two arguments, so sending a third through it could break whatever handles it, and making up a new key would promise something no handler is known to support. The consequence is that a direct call with the flag goes straight to the controller, which I accept for a new entry point.

For the values themselves I take `speed` from the playback parameters, `playing` from `isPlaying()` and `bufferedTime` from the buffered position. `playing` may look redundant beside `status`, but `status` is only the caller's string, passed through untouched. During a stall a caller may still send a status that sounds active, while the controller says that audio is not advancing. A page that extrapolates needs the controller's answer, otherwise its bar keeps running through the stall.

`bufferedTime` needs some care. The controller probably estimates the current position from elapsed time between session updates, while the buffered position may be as old as the last update, so the buffered value can fall slightly behind the current one. A page would then draw a buffered range that ends before the playhead. Taking the larger of the two prevents this. For that comparison to hold against the `currentTime` that is actually posted, both must use the same reading, so I read the position once into a local and pass it along. Two separate reads could differ by a few milliseconds and defeat the guarantee.

Take a position of 2500 ms, a buffered position of 8000 ms and a speed of 1.5 while audio is advancing. Today the page receives `currentTime` 2.5 and no speed, so four seconds later it draws 6.5 although the real position is 8.5. With the detail requested it also gets `speed` 1.5, `playing` true and `bufferedTime` 8.0, and can compute 8.5 itself. With a position of 12500 ms and a buffered position of 12000 ms, `bufferedTime` comes out as 12.5 and not 12.0.

I divide the buffered point by `1000f`, as `currentTime` does, and not by whole thousands as the duration does. The two values are compared on the same bar, and truncation would bring back the very inversion that the larger-of-two rule removes. The duration itself stays in whole seconds, since changing its precision would alter what every page gets today.

A test should pin down that the two-argument call posts none of the three new keys, and that its `currentTime` for 2500 ms is still 2.5. With the flag set, it should check both examples above, plus a paused controller, where `playing` is false while `speed` still reports the chosen rate. The last case matters because a page has to look at both values before it advances its bar.

@@ -3,6 +3,8 @@
  * PlayerManager, and the callback passes it to sendPlayingEvent. That method reads the current
  * item, position and duration, then posts them as JSON to the WebView as
  * GlobalAudioPlayer.onPlaying. Nothing is posted when no media item is current.
+ * A caller can also ask for playback detail; the event then carries the speed, whether audio is
+ * advancing, and the buffered point as well.
  */
 package com.aliyun.tongyi.utils;
 
@@ -36,19 +38,38 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{playStatus, webView});
             return;
         }
+        notifyPlayerStatus(playStatus, webView, false);
+    }
+
+    /**
+     * 通知播放状态，withPlaybackDetail 为 true 时附带倍速、是否正在播放和缓冲进度
+     */
+    public static void notifyPlayerStatus(String playStatus, IWVWebView webView, boolean withPlaybackDetail) {
         PlayerManager.getInstance().withController(mediaControllerFuture -> {
-            sendPlayingEvent(playStatus, webView, mediaControllerFuture);
+            sendPlayingEvent(playStatus, webView, mediaControllerFuture, withPlaybackDetail);
         });
     }
 
-    private static void sendPlayingEvent(String playStatus, IWVWebView webView, MediaController mediaControllerFuture) {
+    private static void putPlaybackDetail(JSONObject jsonObject, MediaController mediaControllerFuture, long currentPosition) {
+        jsonObject.put("speed", mediaControllerFuture.getPlaybackParameters().speed);
+        // status is whatever the caller passed in; this is the controller's own view.
+        jsonObject.put("playing", mediaControllerFuture.isPlaying());
+        // The buffered position can lag behind the current one, so it is never reported as less.
+        // Fractional seconds, like currentTime.
+        long bufferedPosition = Math.max(mediaControllerFuture.getBufferedPosition(), currentPosition);
+        jsonObject.put("bufferedTime", bufferedPosition / 1000f);
+    }
+
+    private static void sendPlayingEvent(String playStatus, IWVWebView webView, MediaController mediaControllerFuture,
+                                         boolean withPlaybackDetail) {
         MediaItem mediaItem = mediaControllerFuture.getCurrentMediaItem();
         if (mediaItem != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("contentId", mediaItem.mediaId);
             // Position is in milliseconds, so dividing by 1000f gives fractional seconds, e.g.
             // 2500 ms becomes 2.5.
-            jsonObject.put("currentTime", mediaControllerFuture.getCurrentPosition() / 1000f);
+            long currentPosition = mediaControllerFuture.getCurrentPosition();
+            jsonObject.put("currentTime", currentPosition / 1000f);
             jsonObject.put("status", playStatus);
 
             // A negative duration is sent as 0. Otherwise long division truncates to whole
@@ -58,6 +79,9 @@
             } else {
                 jsonObject.put("duration", mediaControllerFuture.getDuration() / 1000);
             }
+            if (withPlaybackDetail) {
+                putPlaybackDetail(jsonObject, mediaControllerFuture, currentPosition);
+            }
             if (SystemUtils.sIsApkDebug) {
                 jsonObject.toJSONString();
             }
